The widget tests only ever put one widget on the home screen, while a user can easily place two, each for a different event. Nothing checks that each widget shows and opens its own event, that backing out of setting up a second one leaves the first link alone, or that editing or deleting one event keeps the other widget as it was. A mix-up between widgets would pass unnoticed. Please cover these situations with the Exam and Trip events the tests already save, and keep every existing check as it is.

The setup saves two events, Exam and Trip, but creates a single widget and keeps its id in widgetId. Every helper I look at then reads that field directly: widgetTexts asks for the view of widgetId, tapWidget clicks the root layout of the same view, and configure puts the same id into the configuration intent. Two events exist, yet only one widget can ever be linked to them.

That matters because a widget's main duty, once there is more than one, is to stay with its own event. A home screen with an exam countdown next to a trip countdown is an ordinary arrangement. If the code drew the wrong event on a widget, or let one widget's tap target replace another's, a suite with one widget could not tell, since there is nothing to confuse it with.

The tap is the most interesting case. On Android, two pending intents that count as equal share one underlying record, so a later widget can silently take over the destination of an earlier one. The program probably avoids this by making the deep links distinct, but that is an inference, and a test is the right place to hold it. With one widget the collision cannot occur at all.

The cause of the gap is the helpers rather than the scenarios. With the present lines, calling configure(1) and then configure(0) aims both picks at the same id, so Trip and Exam compete for one widget. With a widget argument, configure(1, second) sends Trip to the second widget and configure(0) still sends Exam to the first.

I give widgetTexts, tapWidget and configure an id parameter that defaults to widgetId. The existing tests call them without an id, so those calls keep the meaning they have now and none of their assertions needs touching. The alternative of reassigning widgetId in the middle of a test would need no new parameter, but it makes every following line depend on which widget is current, which is the very confusion these tests should rule out.

Creating a widget takes two steps today: the shadow creates it, and then the minimum width option is set to 250 before anything is drawn. A second widget should get the same treatment, otherwise it could differ from the first for a reason that has nothing to do with the test. I therefore move both steps into a helper that returns the new id, and start stores its result. The order of the two steps stays as it is.

I do not create the second widget in start. Most tests are about one widget, and an extra unlinked one would sit there in all of them without being used. A helper that adds the second widget and links both events keeps the cost with the tests that want it, and it gives them one common starting point instead of the same three calls repeated.

Inside that helper the order of linking deserves thought. Trip is the row at index 1 and Exam the row at index 0. I link Trip first, while neither event belongs to a widget. If the configuration screen ever hid events that are already linked, picking Exam first would shift Trip to index 0 and the pick at index 1 would find nothing. Taking the higher row first makes the helper independent of that question.

The first test pins down the links and the drawing together. Exam must carry the first id and Trip the second, compared as one map so that a swap fails clearly. Exam is 12 days ahead and counts weeks and days, which is one week and five days, so its widget reads "1/5" with "wk/d". Trip is 3 days ahead with no display settings, so its widget should contain "3" and "Trip"; that rests on the default being a plain day count.

Backing out is a separate case. The first widget is linked to Exam, then a second is added and its configuration is cancelled through the existing null pick. The result code has to be RESULT_CANCELED, Exam has to keep the first id, Trip has to stay at 0, and the texts of the first widget have to equal what they were before. This catches a cancel path that clears or redraws more than it should.

For tapping, I go through both widgets after both are linked and compare the title in the details screen with the event expected for that widget. The second is tapped first and the first afterwards, so both are checked in the same state. tapWidget keeps only the last recorded start, so two taps in one test do not disturb each other, and the deletion test already ends with a further tapWidget call of its own.

For editing, I change Exam rather than Trip. Exam has stored display settings, and I prefer not to make this case depend on how the details screen treats an event that has none. After choosing red and leaving for the edit screen, the first widget's counter must be red, while the second must still have the default colour and the same texts as before. Checking the first as well proves that a redraw really took place.

For deletion I do the reverse and remove Trip through the second widget. The placeholder must then appear on the second widget only, the first must keep its texts, and tapping the first must still open Exam. Deleting through the widget that was added later also shows that the placeholder goes to the right id and not simply to the first one. The expected text comes from the string resource, as in the present deletion test.

The comment at the top describes a single widget being configured and tapped, so it has to mention the second one and who creates it. No new import is needed, because the new tests use only classes and helpers the file already relies on. The one thing I would confirm by running the suite is that the two deep links are indeed distinct; if the tapping test fails there, it has found a real fault in the widget and should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow. start saves Exam, 12
  * days ahead, counting weeks and days in green, and Trip, 3 days ahead, with no display settings.
- * It then creates one widget with a minimum width of 250. configure links the widget to a row
- * through EventWidgetConfigureActivity, or cancels it. tapWidget clicks the widget and starts
- * MainActivity from the last recorded intent, so tests can check which screen it opens and whether
- * edits there redraw the widget.
+ * It then creates one widget with a minimum width of 250; linkBothEvents adds a second one for the
+ * tests that need two. configure links a widget to a row through EventWidgetConfigureActivity, or
+ * cancels it. tapWidget clicks a widget and starts MainActivity from the last recorded intent, so
+ * tests can check which screen it opens and whether edits there redraw the right widget.
  */
 package com.pelvirix.datecalc
 
@@ -58,20 +58,26 @@
                 EventDisplaySettings(1, setOf(CountingMethod.WEEKS, CountingMethod.DAYS), 1, EventColor.GREEN.value))
             repository.addEvent(EventBase(2, "Trip", "", day(3), 2, 0), null)
         }
-        widgetId = shadowOf(widgets).createWidget(EventWidget::class.java, R.layout.event_widget_layout)
+        widgetId = addWidget()
+    }
+
+    /** Puts one more widget on the home screen, not linked to any event yet, and returns its id. */
+    private fun addWidget(): Int {
+        val id = shadowOf(widgets).createWidget(EventWidget::class.java, R.layout.event_widget_layout)
         // The minimum width option is set before any test draws the widget.
-        widgets.updateAppWidgetOptions(widgetId, android.os.Bundle().apply {
+        widgets.updateAppWidgetOptions(id, android.os.Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
         })
+        return id
     }
 
     private fun day(offset: Long) = Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    private fun widgetTexts(): List<String> = texts(shadowOf(widgets).getViewFor(widgetId))
+    private fun widgetTexts(id: Int = widgetId): List<String> = texts(shadowOf(widgets).getViewFor(id))
 
     /** The activity that tapping the widget starts, with the deep link it carries. */
-    private fun tapWidget(): MainActivity {
-        shadowOf(widgets).getViewFor(widgetId).findViewById<View>(R.id.rootLayout)!!.performClick()
+    private fun tapWidget(id: Int = widgetId): MainActivity {
+        shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.rootLayout)!!.performClick()
         idle()
         // Drains every recorded start and keeps only the last, the one the widget tap produced.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -80,12 +86,21 @@
         return activity
     }
 
+    /** Links Trip to a second widget and Exam to the first, and returns the id of the second. */
+    private fun linkBothEvents(): Int {
+        val second = addWidget()
+        // Trip, the lower row, is picked first, while neither event is linked to a widget.
+        configure(1, second)
+        configure(0)
+        return second
+    }
+
     /**
-     * With null it presses back and cancels; otherwise it lays the event list out and clicks the
-     * row at index pick.
+     * Configures the widget with the given id. With null it presses back and cancels; otherwise it
+     * lays the event list out and clicks the row at index pick.
      */
-    private fun configure(pick: Int?): EventWidgetConfigureActivity {
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    private fun configure(pick: Int?, id: Int = widgetId): EventWidgetConfigureActivity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(EventWidgetConfigureActivity::class.java, intent).setup().get()
         idle()
         if (pick == null) {
@@ -133,6 +148,36 @@
     }
 
     @Test
+    fun eachWidgetShowsTheEventPickedForIt() {
+        val second = linkBothEvents()
+        assertEquals(mapOf("Exam" to widgetId, "Trip" to second),
+            repository.stored().associate { it.base.title to it.base.widgetId })
+        assertEquals(listOf("1/5", "wk/d", "left", "Exam"), widgetTexts().take(4))
+        // Trip has no display settings, so its widget counts plain days.
+        assertTrue(widgetTexts(second).containsAll(listOf("3", "Trip")))
+    }
+
+    @Test
+    fun cancellingASecondWidgetKeepsTheFirstLinked() {
+        configure(0)
+        val examTexts = widgetTexts()
+        val cancelled = configure(null, addWidget())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals(mapOf("Exam" to widgetId, "Trip" to 0),
+            repository.stored().associate { it.base.title to it.base.widgetId })
+        assertEquals(examTexts, widgetTexts())
+    }
+
+    @Test
+    fun eachWidgetOpensTheDetailsOfItsOwnEvent() {
+        val second = linkBothEvents()
+        for ((id, title) in listOf(second to "Trip", widgetId to "Exam")) {
+            val details = tapWidget(id).shownFragment as EventDetailsFragment
+            assertEquals(title, details.getViewModel().event.value!!.base.title)
+        }
+    }
+
+    @Test
     fun editingTheEventOrItsColourRefreshesTheWidget() {
         configure(0)
         val activity = tapWidget()
@@ -175,4 +220,35 @@
         val list = tapWidget().shownFragment
         assertTrue(list is EventListFragment)
     }
+
+    @Test
+    fun recolouringOneEventLeavesTheOtherWidgetAlone() {
+        val second = linkBothEvents()
+        val tripTexts = widgetTexts(second)
+        val activity = tapWidget()
+        (activity.shownFragment as EventDetailsFragment).binding.buttonColorRed.performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        idle()
+        val (examColor, tripColor) = listOf(widgetId, second).map {
+            shadowOf(widgets).getViewFor(it).findViewById<TextView>(R.id.countedDays)!!.currentTextColor
+        }
+        assertEquals(EventColor.RED.value, examColor)
+        assertEquals(EventDisplaySettings.defaultColor, tripColor)
+        assertEquals(tripTexts, widgetTexts(second))
+    }
+
+    @Test
+    fun deletingOneEventLeavesTheOtherWidgetOnItsEvent() {
+        val second = linkBothEvents()
+        val examTexts = widgetTexts()
+        shadowOf(tapWidget(second)).clickMenuItem(R.id.action_delete)
+        idle()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the widget of the deleted Trip turns into the placeholder.
+        assertEquals(listOf(app.getString(R.string.widget_deleted_event)), widgetTexts(second))
+        assertEquals(examTexts, widgetTexts())
+        val details = tapWidget().shownFragment as EventDetailsFragment
+        assertEquals("Exam", details.getViewModel().event.value!!.base.title)
+    }
 }
